The coin history list only knows a fixed set of transaction types. When the server sends any other type, the row's name and icon are never set, so a recycled row keeps the label and icon of whatever transaction it showed before. The amount is also left blank. Rows for new or unknown types should still make sense: a neutral label, a default icon and the plain amount. Known types should look exactly as they do today. Adding a type should mean one entry in a single table, not another copied branch of formatting code.

Today the row binding picks the label, icon and signed amount through a chain of nine `if`/`else if` branches on `item.type`. Each branch calls `helper.setText(R.id.tv_name, ...)`, builds `details` with either `"-%d 戏币"` or `"+%d 戏币"`, and calls `helper.setImageResource(R.id.img_iv, ...)`. The only differences between branches are the type string, the Chinese label, the sign and the drawable. Everything else is the same three calls copied nine times.

The chain has no final `else`. The comment above it says so: a type outside the branches keeps the empty amount and sets no label or icon. In an adapter that is more than a cosmetic gap. The view holder is recycled, so `tv_name` and `img_iv` still hold whatever the previous binding put there. Suppose a row for a "充值" transaction scrolls off and its holder is reused for an unrecognised type with `xcoin` 30. The new row reads "充值" with the charge icon and an empty amount, while `tv_time` and `tv_balance` are correctly updated. The row then misreports what happened, which is worse than showing nothing. New transaction types on the server side are the likely case, because the list of types already looks like it has grown over time.

I want every binding to write the name, the icon and the amount. Known types should keep their current output exactly. Any other type should get a neutral label "其他", a default icon and the amount without a sign. I leave out the sign because, for a type the client does not know, it cannot tell whether coins came in or went out. Guessing "+" or "-" could show a refund as income. The bare number is honest, and the balance next to it still tells the user the effect.

To get there I am replacing the chain with a lookup table: a static `Map<String, TypeStyle>` filled once in a static initialiser. `TypeStyle` is a small private nested class holding the label, an `income` flag and the icon resource. The binding does one `get`. On a hit it uses the stored label, `"+"` or `"-"` depending on `income`, and the stored icon. On a miss it uses the fallback values. The nine branches become nine `put` lines, and each mapping sits on one line where it is easy to check against the server's type list.

I considered just adding an `else` branch to the existing chain. That fixes the stale-row bug with fewer lines, but it keeps the duplication, and it keeps the mistake-prone pattern where a new type means copying three calls and possibly getting the sign wrong. The table puts the sign in a boolean next to the label, so a wrong sign is easy to see. A `switch` on strings was another option. It would still repeat the three calls per case, so it does not help with the duplication either.

The mappings have to be carried over exactly, including the cases that look odd. "refund" is "退款" with a minus sign and `icon_charge`. "play_wheel_game" is also a minus with `icon_charge`. The three red-envelope types use `icon_red`. Only "buy_gift" uses `icon_consumption`. I am not changing any of these, because users would see that difference and it is not part of the task. For the fallback icon I use `icon_charge`, since it is the generic icon most types already use.

Formatting moves into a small `formatAmount(String sign, long xcoin)` helper that returns `String.format("%s%d 戏币", sign, xcoin)`. With `"-"` and 50 it produces "-50 戏币", the same string as the old `String.format("-%d 戏币", 50)`. Both forms use the default locale for `%d`, so digit rendering does not change. For the fallback, an empty sign gives "30 戏币". I declare the parameter as `long`. An `int` or `long` field widens into it, and a boxed integer would unbox and widen, so whatever numeric type `item.xcoin` has, it is accepted without a cast. The highlight call on `tv_current` still receives a string containing "戏币" on every path. Before, the unknown-type path sent an empty string to `TextSpanUtils.createHighlightSpannable`, which had nothing to highlight.

Edge cases: `item.type` could be null. `HashMap.get(null)` returns null because no null key is ever stored, so a null type falls into the fallback instead of throwing. The old chain handled null safely too, by calling `equals` on the literal. Type matching stays case-sensitive and exact, as it was with `"buy_gift".equals(item.type)`. The map is filled once in a static block and only read afterwards on the main thread, so sharing it between adapter instances is safe.

Outside the chain, several things need updating. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The comment saying an unknown type keeps an empty amount and sets no label or icon becomes false, so I am rewriting it to describe the fallback. The sign comment ("-50 戏币") still holds and stays. The month-header logic, the time and balance lines and the constructor are not touched. The single place that constructs the adapter passes a `List<OrderInfo>` to the constructor, and that signature stays as it is.

A worked comparison. For `type` "prepay" with `xcoin` 200, both old and new code show "充值", `icon_charge` and "+200 戏币". For `type` "redevlp_bonus" with `xcoin` 8, both show "抢红包", `icon_red` and "+8 戏币". For a type such as "vip_reward" with `xcoin` 30 bound into a holder that last showed a gift, the old code leaves "给主播打赏" and `icon_consumption` in place with an empty amount. The new code shows "其他", `icon_charge` and "30 戏币".

A test should check that each of the nine known types gives the same label, icon and signed text as before, especially the minus sign on "refund" and the `icon_consumption` on "buy_gift". It should also bind an unknown type, and separately a null type, into a holder previously bound to a known type, then assert that the name, icon and amount have all been overwritten with the fallback values.

@@ -18,9 +18,28 @@
 import com.melnodex.oldboy.ui.controller.TimeTextFormatter;
 import com.melnodex.oldboy.utils.TextSpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XcoinDetailAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+
+    // 未知交易类型的显示名称
+    private static final String UNKNOWN_TYPE_NAME = "其他";
+
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("buy_gift", new TypeStyle("给主播打赏", false, R.drawable.icon_consumption));
+        TYPE_STYLES.put("prepay", new TypeStyle("充值", true, R.drawable.icon_charge));
+        TYPE_STYLES.put("refund", new TypeStyle("退款", false, R.drawable.icon_charge));
+        TYPE_STYLES.put("play_wheel_game", new TypeStyle("玩转盘游戏", false, R.drawable.icon_charge));
+        TYPE_STYLES.put("give_redevlp", new TypeStyle("发红包", false, R.drawable.icon_red));
+        TYPE_STYLES.put("redevlp_repay", new TypeStyle("红包退回", true, R.drawable.icon_red));
+        TYPE_STYLES.put("redevlp_bonus", new TypeStyle("抢红包", true, R.drawable.icon_red));
+        TYPE_STYLES.put("first_login_bonus", new TypeStyle("首次登录奖励", true, R.drawable.icon_charge));
+        TYPE_STYLES.put("wheel_game_bonus", new TypeStyle("转盘游戏中奖", true, R.drawable.icon_charge));
+    }
 
     public XcoinDetailAdapter(List<OrderInfo> data) {
         super(R.layout.item_xcoin_detail, data);
@@ -55,45 +74,19 @@
             }
         }
 
-        // A type outside the branches below keeps this empty amount and sets no label or icon.
-        String details = "";
         // Spending types get a "-" prefix and income types a "+", so 50 coins spent reads "-50
-        // 戏币".
-        if ("buy_gift".equals(item.type)) {
-            helper.setText(R.id.tv_name, "给主播打赏");
-            details = String.format("-%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_consumption);
-        } else if ("prepay".equals(item.type)) {
-            helper.setText(R.id.tv_name, "充值");
-            details = String.format("+%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_charge);
-        } else if ("refund".equals(item.type)) {
-            helper.setText(R.id.tv_name, "退款");
-            details = String.format("-%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_charge);
-        } else if ("play_wheel_game".equals(item.type)) {
-            helper.setText(R.id.tv_name, "玩转盘游戏");
-            details = String.format("-%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_charge);
-        } else if ("give_redevlp".equals(item.type)) {
-            helper.setText(R.id.tv_name, "发红包");
-            details = String.format("-%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_red);
-        } else if ("redevlp_repay".equals(item.type)) {
-            helper.setText(R.id.tv_name, "红包退回");
-            details = String.format("+%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_red);
-        } else if ("redevlp_bonus".equals(item.type)) {
-            helper.setText(R.id.tv_name, "抢红包");
-            details = String.format("+%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_red);
-        } else if ("first_login_bonus".equals(item.type)) {
-            helper.setText(R.id.tv_name, "首次登录奖励");
-            details = String.format("+%d 戏币", item.xcoin);
-            helper.setImageResource(R.id.img_iv, R.drawable.icon_charge);
-        } else if ("wheel_game_bonus".equals(item.type)) {
-            helper.setText(R.id.tv_name, "转盘游戏中奖");
-            details = String.format("+%d 戏币", item.xcoin);
+        // 戏币". A type missing from TYPE_STYLES (or a null type) is shown as "其他" with the
+        // default icon and an unsigned amount, so a recycled row never keeps the previous row's
+        // label or icon.
+        TypeStyle style = TYPE_STYLES.get(item.type);
+        String details;
+        if (style != null) {
+            helper.setText(R.id.tv_name, style.name);
+            details = formatAmount(style.income ? "+" : "-", item.xcoin);
+            helper.setImageResource(R.id.img_iv, style.iconRes);
+        } else {
+            helper.setText(R.id.tv_name, UNKNOWN_TYPE_NAME);
+            details = formatAmount("", item.xcoin);
             helper.setImageResource(R.id.img_iv, R.drawable.icon_charge);
         }
 
@@ -102,4 +95,20 @@
         helper.setText(R.id.tv_time, TimeTextFormatter.getInstance().formatFullTime(item.time * 1000L));
         helper.setText(R.id.tv_balance, String.format("余额：%d戏币", item.balance));
     }
+
+    private static String formatAmount(String sign, long xcoin) {
+        return String.format("%s%d 戏币", sign, xcoin);
+    }
+
+    private static final class TypeStyle {
+        final String name;
+        final boolean income;
+        final int iconRes;
+
+        TypeStyle(String name, boolean income, int iconRes) {
+            this.name = name;
+            this.income = income;
+            this.iconRes = iconRes;
+        }
+    }
 }
